Hovering over a count station shows only its name, so stations that share a spot and a name look identical in the tooltip. The station tooltip should also say which link each count belongs to, written as query results already do, e.g. "north (Link: b)".

When the pointer is close enough to a station, the hover builds its text from the name field alone. A single count gives "Count" in bold followed by the name, and several counts give a "Counts" heading with one name per line. Nothing in either branch says where the count is attached. Counts for the two directions of a road are probably often placed at the same coordinate, and if they also share a name, the list repeats one line and the user has to click to tell them apart.

The station data already carries a linkId, so the missing information is at hand. A query result over a single station is named "north (Link: b)", and I reuse that form so hover and query read alike. Both branches need the same wording, so I put it in one small private helper instead of repeating the concatenation. I considered looking the link up in the network first, but the tooltip only needs the id, and a lookup would drop the id exactly when the network lacks that link, which is when a user would want to see it.

For a station named north on link b, the present text is "<html><b>Count</b> north</html>"; it becomes "<html><b>Count</b> north (Link: b)</html>". For two stations both named north, on links b and c, the list body is now "north<br>north<br>" and becomes "north (Link: b)<br>north (Link: c)<br>". A station may have been placed by coordinate only, so a null linkId has to yield the bare name, as today, and never "(Link: null)".

The distance check, the order of the list and the headings stay as they are; only the text per station grows. A test should hover over a single station, over two stations at one spot with different links, and over a station without a link id, and compare the complete tip text each time.

@@ -131,13 +131,13 @@
 				if (squaredDist <= squaredMaxDist) {
 					JToolTip tip = new JToolTip();
 					if (counts.size() == 1) {
-						tip.setTipText("<html><b>Count</b> " + count.name + "</html>");
+						tip.setTipText("<html><b>Count</b> " + getStationText(count) + "</html>");
 					}
 					else {
 						StringBuilder text = new StringBuilder();
 						text.append("<html><b>Counts</b><br>");
 						for(CountStationData c : counts)
-							text.append(c.name + "<br>");
+							text.append(getStationText(c) + "<br>");
 						text.append("</html>");
 						tip.setTipText(text.toString());
 					}
@@ -171,6 +171,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text for one station in the hover tooltip: its name, followed by the id of the
+	 * link it counts. The id tells apart stations that share a location and a name, such as the
+	 * two directions of a road.
+	 */
+	private static String getStationText(CountStationData station) {
+		// Stations without a link id are shown by name only.
+		if (station.linkId == null)
+			return station.name;
+		
+		return station.name + " (Link: " + station.linkId + ")";
+	}
+
 	/** Rectangle query */
 	@Override
 	public QueryResult doQuery(final Position position1, final Position position2) {
